Picking a portrait in the face collection screen uploads it the moment the camera or album returns, so there is no chance to look at the photo and back out of a bad shot. When several photos come back, the upload is also sent once per photo, each time with a growing set of files. A failed upload is silently ignored.

The user should first see the picked photo as a preview, and only upload it after confirming from the same menu, or pick again instead. The photo should be uploaded once per confirmation. If the upload is rejected or fails, it should stay pending so the user can retry, with a message on failure.

Today the start button opens a bottom menu with two entries, one launching the camera under request 103 and one launching the album under request 104. In onActivityResult both codes share a branch. When the result is OK it clears path and files, walks the returned photos, adds each path and File, and calls pictureUp() inside the loop. So the upload starts as soon as the picker closes, before the user has seen what was picked on this screen.

Calling pictureUp() inside the loop has a side effect that the existing comment spells out. pictureUp() hands the whole files list to HttpUtil.pictureUp. Each pass therefore sends every file gathered so far. For two returned photos that means two uploads, the first with one file and the second with two. Each one that the server accepts with "200" then calls changeUserInfro02, which shows "人像采集成功" once the profile update succeeds. For one photo there is a single upload, but it still happens with no confirmation.

The failure side is thin too. When the reply code is not "200", the else branch closes the loading dialog and shows the server's msg. onFailure has an empty body, so a network failure leaves the user with no feedback at all. The user can only start over by taking or choosing the photo again.

What I want is a preview-then-confirm flow. After a photo comes back, the screen shows it in ivAvatar and remembers that a photo is pending. The start button's label changes to "确认上传" so the state is obvious. Tapping the button still opens the bottom menu. While a photo is pending, the menu has an extra first entry, "上传这张照片", which runs pictureUp() once and dismisses the dialog. The camera and album entries stay as they are and simply replace the pending photo. That keeps the whole interaction in the one menu the screen already has. I don't add a second button, because the layout probably has no room for one and I would have to touch the layout file.

I considered keeping the automatic upload and only moving pictureUp() out of the loop. That fixes the repeated requests, but it gives the user nothing they asked for, because they still cannot reject a bad shot. I also considered a separate confirmation dialog right after the result. But the bottom menu already offers "retake" and "choose from album". Adding "upload" to it gives all three choices in one place and needs nothing beyond BottomMenuDialog.Builder.addMenu, which the file already uses.

For the menu, the existing code chains new Builder(mActivity).addMenu(...).addMenu(...).create(). I split that so the builder sits in a local variable and the upload entry is added conditionally first, then the chain continues with the two existing entries and create(). The chaining shows that addMenu returns the builder, so calling it once on the local and then continuing the chain from the same local keeps the entries in order. The dialog is still kept in bottomMenuDialog03, so each listener dismisses that same instance. I extend the comment there to mention the extra entry.

State needs three new fields. hasPendingPhoto says a previewed photo waits for confirmation. uploading is true from the start of pictureUp() until either callback arrives. startTakePicText holds the button's original label, which I read from tvStartTackPic in init. init already loads into ivAvatar, so the bound views are probably ready by then. A small private clearPendingPhoto() resets hasPendingPhoto and gives the button its label back, so the success path and the empty-result path do this the same way.

The uploading flag guards against a real race that the new flow opens up. Without it, the user could tap the button during an upload and pick a new photo. onActivityResult would then clear and refill files while the first request is in flight, and the first request's success would clear the pending state of the second photo. So while uploading is true, tapping the start button only shows "照片上传中，请稍候" and returns. That is simpler than trying to reconcile two overlapping uploads, and it also stops a double tap on the upload entry from sending the photo twice.

In onActivityResult the loop now only fills path and files. After the loop, if files is not empty, Glide loads files.get(0) into ivAvatar with the same mbcj error drawable the file uses elsewhere. hasPendingPhoto becomes true, the label becomes "确认上传", and a toast tells the user to confirm. If an OK result comes back with no photos, files is left empty. Uploading it would send nothing, so I clear the pending state and put the stored portrait back from userLocalObj, guarded by the same null check init uses. A cancelled picker still never reaches this code, because the RESULT_OK check stays in front of it. In that case an earlier pending photo keeps its preview and can still be confirmed, which seems right.

In pictureUp(), uploading is set before HttpUtil.pictureUp is called and reset at the start of both callbacks. On a "200" reply the existing behaviour stays: the returned data address is loaded into ivAvatar and passed to changeUserInfro02. Before that call I clear the pending state, because the server now holds the photo. The existing comment about the loading dialog in the rejected branch stays true, since I still don't open it here. I add a note that the photo stays pending in that branch. onFailure now shows "照片上传失败，请重试" and leaves hasPendingPhoto alone, so the "上传这张照片" entry is still offered for a retry.

Two examples make the difference concrete. The user takes one photo with the camera. Today the upload starts immediately on request 103. With the new lines, ivAvatar shows the local file and the button reads "确认上传". Nothing is sent until the user opens the menu and taps "上传这张照片". Then one request goes out with one file, and on "200" the button text returns to its original label. Now take an album result with two photos. Today that makes two requests, one with one file and one with two, and possibly two profile updates and two success toasts. With the new lines there are zero requests on return and exactly one request with both files after confirming. The preview only shows the first of the two files, and I accept that because the profile takes a single portrait address anyway.

Edge cases I keep in mind: the back button still closes the activity, and leaving with a pending photo silently drops it. Nothing is saved locally or on the server in that case, so no stale state survives. The field comment saying path and files hold only the latest selection stays true. So does the comment that album results are handled like camera results. The comment that described one upload per returned photo becomes false, so it goes away and a comment about the preview takes its place. MyXinxiActivity starts this screen with a plain Intent and the view binding still calls onViewClicked with the bound views. No public name changes, and the request to changeUserInfro is untouched.

A test should pin down these behaviours. An OK result on 103 or 104 triggers no call to HttpUtil.pictureUp and leaves the button reading "确认上传". The menu gains the upload entry only while a photo is pending. Confirming sends exactly one request containing all returned files. A tap during an upload shows the waiting message and opens no menu. After onFailure the upload entry is still offered, and after a "200" reply the original label is back and the entry is gone.

@@ -58,6 +58,16 @@
     private ArrayList<File> files = new ArrayList<>();
     private UserLocalObj userLocalObj;
     private BottomMenuDialog bottomMenuDialog03;
+    /**
+     * True while a picked photo is shown as a preview and has not yet been accepted by the server.
+     */
+    private boolean hasPendingPhoto = false;
+    /**
+     * True from the start of an upload until its callback arrives, so the menu cannot start a
+     * second upload or replace the files being sent.
+     */
+    private boolean uploading = false;
+    private CharSequence startTakePicText;
 
     @Override
     protected int getLayout() {
@@ -66,6 +76,7 @@
 
     @Override
     protected void init() {
+        startTakePicText = tvStartTackPic.getText();
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             // If the stored portrait URL fails to load, the mbcj drawable is shown instead.
@@ -81,9 +92,24 @@
         if (flBack.equals(view)) {
             ActivityTaskManeger.getInstance().closeActivity();
         } else if (tvStartTackPic.equals(view)) {
+            if (uploading) {
+                showToast("照片上传中，请稍候");
+                return;
+            }
             // A new dialog is built on every tap and kept in a field, so each menu listener can
-            // dismiss that same instance.
-            bottomMenuDialog03 = new BottomMenuDialog.Builder(mActivity)
+            // dismiss that same instance. While a previewed photo waits for confirmation, an
+            // extra first entry uploads it; the other two entries replace it.
+            BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mActivity);
+            if (hasPendingPhoto) {
+                builder.addMenu("上传这张照片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureUp();
+                        bottomMenuDialog03.dismiss();
+                    }
+                });
+            }
+            bottomMenuDialog03 = builder
                     .addMenu("拍摄新照片", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,11 +160,19 @@
                         File file = new File(m.path);
 
                         files.add(file);
-
-                        // The upload runs once for each returned photo, each time sending every
-                        // file gathered so far; for two photos the uploads carry one file and then
-                        // two.
-                        pictureUp();
+                    }
+                    // Nothing is uploaded yet: the picked photo is only previewed, and the user
+                    // confirms it from the menu, which then sends all picked files in one upload.
+                    if (!files.isEmpty()) {
+                        Glide.with(this).load(files.get(0)).error(R.drawable.mbcj).into(ivAvatar);
+                        hasPendingPhoto = true;
+                        tvStartTackPic.setText("确认上传");
+                        showToast("请确认照片后点击“确认上传”");
+                    } else {
+                        clearPendingPhoto();
+                        if (userLocalObj != null) {
+                            Glide.with(this).load(userLocalObj.getPortraitUrl()).error(R.drawable.mbcj).into(ivAvatar);
+                        }
                     }
                 }
                 break;
@@ -148,9 +182,11 @@
     }
 
     void pictureUp() {
+        uploading = true;
         HttpUtil.pictureUp(files, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                uploading = false;
                 Log.i("pictureUp", result);
                 // The reply counts as accepted only when its "code" field is exactly the string
                 // "200".
@@ -160,11 +196,12 @@
                     // the portrait value sent to the profile update.
                     String data = JSONParser.getStringFromJsonString("data", result);
                     Glide.with(FaceCollectionActivity.this).load(data).error(R.drawable.mbcj).into(ivAvatar);
+                    clearPendingPhoto();
                     changeUserInfro02("","", data);
 
                 } else {
                     // The loading dialog is only closed on this rejected branch; it is not opened
-                    // in this class.
+                    // in this class. The picked photo stays pending so the upload can be retried.
                     LoadingDialogUtils.closeLoadingDialog();
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
@@ -172,12 +209,23 @@
 
             @Override
             public void onFailure(String result) {
-
+                uploading = false;
+                // The picked photo stays pending so the upload can be retried from the menu.
+                showToast("照片上传失败，请重试");
             }
         });
 
     }
 
+
+    /**
+     * Drops the pending state once a previewed photo has been accepted or abandoned, and gives the
+     * start button its original text back.
+     */
+    private void clearPendingPhoto() {
+        hasPendingPhoto = false;
+        tvStartTackPic.setText(startTakePicText);
+    }
 
     private void changeUserInfro02(String reaName, String sex, String portraitUrl) {
         // Reads the stored user again instead of using the field, and the callback below updates
